The powerup help panel draws the two powerup descriptions as plain white text, while the title and the general explanation just above them carry a black drop shadow. On the light dialog background the plain white text is the hardest part of the panel to read. Each powerup row is also built by hand, with the same sizing and styling repeated, so adding a third powerup or changing the row layout means editing several places in step. The descriptions should be shadowed like the rest of the panel. Each row should be described once, with the same texts, layout and sizes as today.

The constructor fills `blockBodyContentsTable` in three stages. First comes the general explanation, a `LabelWithShadow` that spans both columns through `colspan(2)`. Then there are two rows, each an `Image` beside a `Label`. Each image is sized to 100 scaled units and put in a cell of the same size. Each label has wrap on, is centred, has a font scale of `1.0f * screenSizeFactor`, and sits in a cell 150 scaled units high and `labelWidth` (225 scaled units) wide. The title and the general text both pass `Color.BLACK` as the shadow colour to `LabelWithShadow`. The two row labels are plain `Label`s built from `blackLabelStyle`, whose font colour is white, so they get no shadow at all.

That mismatch is the visible problem. The background sprite is `commonDialogBkg` tinted to 0.8 grey. White text on it only stands out where a dark offset copy sits behind it. The title and general text have that copy and the two descriptions, which are the panel's real content, do not. Nothing in the row code suggests the difference is deliberate. The descriptions use the same `blackLabelStyle` as the shadowed general text, so they were simply built with a cheaper widget.

The second problem is structural. The speed row and the wormhole row are two copies of the same eight or so statements. They differ only in the picture and the text. The numbers 100 and 150 and the `labelWidth` local all appear in both rows, each multiplied by `cometScreenMatchParam.screenSizeFactor` inline. Switching to shadowed labels by hand would double the repetition. Each row would gain a `LabelWithShadow` construction, two `setWrap` calls and two `setAlignment` calls. So I want to fix the look and the duplication together, with one private method that appends a finished row.

The method takes the already-built `Image`, the description text, the label style and the size factor. It sizes the image, builds the shadowed description, sets wrap and centre alignment on both the `whiteLabel` and the `blackLabel` of the pair, adds the two cells to `blockBodyContentsTable` and ends the row. It returns the `LabelWithShadow` so the constructor can still assign the two final fields. I considered passing a `TextureRegion` instead of an `Image`. The speed picture comes from `texManager.matchHudPowerUpSpeedBkg1`, and today it is only ever handed to the `Image` constructor, so I cannot be sure it is a region rather than a texture. Letting the caller wrap it in `new Image(...)`, exactly as it does now, avoids relying on that type.

I also considered reading the size factor inside the method from the inherited `cometScreenMatch` field, which `updateElemPosition` already uses. But I only know for certain that the constructor parameter has `screenSizeFactor`, not that the inherited field is typed so that it exposes it. Passing the factor as an argument keeps the method honest about its inputs. It also mirrors how the constructor already threads `cometScreenMatchParam.screenSizeFactor` through every size.

The three base sizes become named constants on the class: the image edge of 100, the description width of 225 and the row height of 150. Unlike the inline literals, they show that these numbers describe one row layout. The `labelWidth` local in the constructor then has no user left, so it goes away. The comment above `blockWidth` explains that 100 plus 225 fits in 355. I reword it to name the constants so it stays true, and `blockWidth` itself stays because the general text and the body cell still use 355.

For the shadowed description, the `LabelWithShadow` argument order is taken from the general help text. That order is text, style, shadow colour, width, height, then three scaled values. The general text passes 1.1, 1.0 and -1.0 times the factor, and the title passes 1.2, 2 and -2. I read the first of the three as the font scale and the other two as the shadow offset, which is probably right given the labels they produce. The descriptions used `setFontScale(1.0f * factor)`, so I pass 1.0 as the scale to keep the text the same size. For the offset I pass 1.0 and -1.0, the small shadow of the general text rather than the bigger one of the title, since these are body text too. The width handed to `LabelWithShadow` is the same scaled 225 that the cell gets, and the height is the scaled 150. That way the wrapped lines inside the pair break at the same width that the old cell width forced.

Wrap and alignment go on both labels of the pair. The existing comment on the general text explains why: if only the white label wraps, the black copy runs on one long line behind it and the shadow no longer matches the text. For alignment the old labels were `Align.center`. I set the same on both inner labels so the text stays centred in its box and the shadow is centred the same way. `whiteLabel` and `blackLabel` already accept `setWrap`, so they are almost certainly `Label`s and `setAlignment` is available on them.

The texts must come out character for character the same. The speed text was split across a string concatenation: "Speed Boost:\nDrag to choose the direction " followed by "and intensity to boost the Comet". The joined form is the same string, with one space between "direction" and "and". The wormhole text is passed through unchanged. The comment about the `FINAL_GOAL` key frame stays where it is, and only the `Image` built from `wormholeFrame` moves into the call.

A worked example at a size factor of 2 shows the layout is kept. Today the speed image gets `setSize(200, 200)` and a cell of 200 by 200. The label cell is 300 high and 450 wide with `expand().center()`, and the text is scaled by 2. With the new method the image size is 100 × 2 = 200, the description width is 225 × 2 = 450 and the row height is 150 × 2 = 300. The cells get the same size and width, `expand()` and `center()`, and the description's font scale is 2. At a factor of 1 the numbers are 100, 225 and 150, again exactly as before. The only difference on screen is the black copy offset by one scaled unit right and one down, if I read the sign of the offset correctly.

Order inside the table matters because the general text spans two columns, and each powerup row must add exactly two cells and then call `row()`. The method adds the image cell, then the description cell with `.row()`, so the table keeps its two-column shape. A future powerup is a single call with the same guarantee. The method reads `blockBodyContentsTable`, a final field assigned earlier in the constructor, and it is called only after that assignment, so it never sees an unset field.

Callers are not affected. The screen builds the panel with `new CometHudPanelHelpPowerup(cometGame, this)` and stores it, and that signature is unchanged. The two label fields are private, so changing their type from `Label` to `LabelWithShadow` is invisible outside the class. The `Label` import stays in use for `Label.LabelStyle`, and every other type the method needs is already imported. Visibility, the close button, the back action and `isCapturingAllClicks` are not touched.

To pin this down, a test or a manual check at two size factors should confirm three things. The body table has three rows, the first one cell spanning two columns and the next two with an image and a description each. Each image cell is 100 × factor square, and each description cell is 225 × factor wide and 150 × factor high. The descriptions show the original texts with wrap and centre alignment on both layers. A visual check on the grey background should show the descriptions now as legible as the general text above them.

@@ -29,8 +29,14 @@
 public class CometHudPanelHelpPowerup extends CometHudPanelElem {
 
     private final Table blockBodyContentsTable;
-    private final Label powerupSpeedLabel;
-    private final Label powerupWormholeLabel;
+    // Base (unscaled) dimensions of one powerup row: the picture in the left column and the
+    // description in the right one. Every row uses the same values so they line up.
+    private static final float POWERUP_IMAGE_SIZE = 100f;
+    private static final float POWERUP_LABEL_WIDTH = 225f;
+    private static final float POWERUP_ROW_HEIGHT = 150f;
+
+    private final LabelWithShadow powerupSpeedLabel;
+    private final LabelWithShadow powerupWormholeLabel;
     private final TextButton btnClosePanel;
 
     public CometHudPanelHelpPowerup(CometGame cometGameParam, final CometScreenMatch cometScreenMatchParam) {
@@ -63,10 +69,9 @@
         );
         this.add(titleLabelWithShadow).padTop(20 * cometScreenMatchParam.screenSizeFactor).expandX().center().row();
 
-        // Each powerup row is a 100-unit image plus a 225-unit label, 325 in total, which fits
-        // inside the 355-unit block.
+        // Each powerup row is a POWERUP_IMAGE_SIZE image plus a POWERUP_LABEL_WIDTH label, 325 units
+        // in total, which fits inside the 355-unit block.
         final float blockWidth = 355 * cometScreenMatchParam.screenSizeFactor;
-        final float labelWidth = 225 * cometScreenMatchParam.screenSizeFactor;
 
         blockBodyContentsTable = new Table();
 
@@ -98,34 +103,22 @@
                 .padLeft(10 * cometScreenMatchParam.screenSizeFactor)
                 .center().row();
 
-        final Image powerupSpeedImage = new Image(cometGameParam.texManager.matchHudPowerUpSpeedBkg1);
-        powerupSpeedImage.setSize(100 * cometScreenMatchParam.screenSizeFactor, 100 * cometScreenMatchParam.screenSizeFactor);
-
-        powerupSpeedLabel = new Label("Speed Boost:\nDrag to choose the direction " +
-                                          "and intensity to boost the Comet", blackLabelStyle);
-        powerupSpeedLabel.setWrap(true);
-        powerupSpeedLabel.setAlignment(Align.center);
-        powerupSpeedLabel.setFontScale(1.0f * cometScreenMatchParam.screenSizeFactor);
-
-        blockBodyContentsTable.add(powerupSpeedImage).size(100 * cometScreenMatchParam.screenSizeFactor, 100 * cometScreenMatchParam.screenSizeFactor).center();
-        // Labels get a fixed 150-unit height and fixed width, so the wrapped, centred text always
-        // occupies the same box beside each image.
-        blockBodyContentsTable.add(powerupSpeedLabel).height(150 * cometScreenMatchParam.screenSizeFactor).width(labelWidth).expand().center().row();
+        // Each powerup row is described once: its picture and its text. addPowerupRow lays out
+        // both cells and draws the text with the same drop shadow as the general help.
+        powerupSpeedLabel = addPowerupRow(
+                new Image(cometGameParam.texManager.matchHudPowerUpSpeedBkg1),
+                "Speed Boost:\nDrag to choose the direction and intensity to boost the Comet",
+                blackLabelStyle, cometScreenMatchParam.screenSizeFactor
+        );
 
         // A frame from the FINAL_GOAL body animation, taken in looping mode, serves as the
         // wormhole picture.
         final TextureRegion wormholeFrame = cometGameParam.texManager.getAnimationForBody(CometBodyType.FINAL_GOAL, 1).getKeyFrame(1, true);
-        final Image powerupWormholeImage = new Image(wormholeFrame);
-        powerupWormholeImage.setSize(100 * cometScreenMatchParam.screenSizeFactor, 100 * cometScreenMatchParam.screenSizeFactor);
-
-        powerupWormholeLabel = new Label("Grow Wormhole:\nTouch the Wormhole to make it stronger, attracting the Comet faster",
-                                         blackLabelStyle);
-        powerupWormholeLabel.setWrap(true);
-        powerupWormholeLabel.setAlignment(Align.center);
-        powerupWormholeLabel.setFontScale(1.0f * cometScreenMatchParam.screenSizeFactor);
-
-        blockBodyContentsTable.add(powerupWormholeImage).size(100 * cometScreenMatchParam.screenSizeFactor, 100 * cometScreenMatchParam.screenSizeFactor).center();
-        blockBodyContentsTable.add(powerupWormholeLabel).height(150 * cometScreenMatchParam.screenSizeFactor).width(labelWidth).expand().center().row();
+        powerupWormholeLabel = addPowerupRow(
+                new Image(wormholeFrame),
+                "Grow Wormhole:\nTouch the Wormhole to make it stronger, attracting the Comet faster",
+                blackLabelStyle, cometScreenMatchParam.screenSizeFactor
+        );
 
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
         textButtonStyle.font = cometGameParam.texManager.fontBebasWhiteBig;
@@ -159,6 +152,42 @@
         this.setVisible(false);
     }
 
+    /**
+     * Appends one powerup row to the body block: the picture in the left column and its
+     * description in the right column. The description is drawn with the same drop shadow as the
+     * general help text. Sizes are the POWERUP_* base units scaled by sizeFactor, so every row
+     * lines up with the others whatever the screen scale.
+     *
+     * @return the shadowed description, so the caller can keep a reference to it
+     */
+    private LabelWithShadow addPowerupRow(final Image powerupImage, final String description,
+                                          final Label.LabelStyle labelStyle, final float sizeFactor) {
+        final float imageSize = POWERUP_IMAGE_SIZE * sizeFactor;
+        final float labelWidth = POWERUP_LABEL_WIDTH * sizeFactor;
+        final float rowHeight = POWERUP_ROW_HEIGHT * sizeFactor;
+
+        powerupImage.setSize(imageSize, imageSize);
+
+        final LabelWithShadow descriptionWithShadow = new LabelWithShadow(
+                description, labelStyle, Color.BLACK,
+                labelWidth, rowHeight,
+                1.0f * sizeFactor, 1.0f * sizeFactor, -1.0f * sizeFactor
+        );
+        // As with the general text, wrap and alignment go on both labels of the shadow pair so the
+        // shadow follows the text line for line.
+        descriptionWithShadow.whiteLabel.setWrap(true);
+        descriptionWithShadow.blackLabel.setWrap(true);
+        descriptionWithShadow.whiteLabel.setAlignment(Align.center);
+        descriptionWithShadow.blackLabel.setAlignment(Align.center);
+
+        blockBodyContentsTable.add(powerupImage).size(imageSize, imageSize).center();
+        // Descriptions get a fixed height and fixed width, so the wrapped, centred text always
+        // occupies the same box beside each image.
+        blockBodyContentsTable.add(descriptionWithShadow).height(rowHeight).width(labelWidth).expand().center().row();
+
+        return descriptionWithShadow;
+    }
+
     protected void handleCloseButtonPressed() {
         cometGame.soundManager.playSound(CometSoundType.BUTTON_CLICK);
 
